The "more" tap on a game's user comments fails silently. When the click aspect refuses a tap, nothing is recorded, so a tap that seems to do nothing cannot be told apart from a broken handler. When closing the comment section throws, the exception is printed to standard error and swallowed, with nothing saying which listener or which view it came from. I want both outcomes to show up in logcat under one tag that is easy to filter. Each line should name the listener key the aspect used and the view that was tapped.

Today every tap goes from onClick into onClickAdvice. That method builds the aspect key from proceedingPoint.getTarget().toString() and passes it straight to ViewClickAspect.isClickAllowed. If the check fails, the if statement has no else branch, so the tap just disappears. If the check passes, onClickBody calls holder.onCloseClick(), and any Exception it throws goes to e.printStackTrace(). On Android that output ends up in logcat under the generic System.err tag. It carries no message, no listener key and no view.

The refused case matters most. isClickAllowed is probably a debounce keyed per listener, so refusals are expected now and then. But a key that stays blocked, or a listener that is never allowed, looks exactly like the user tapping nothing. A debug line that names the key makes that visible. The failure case is the other gap: a stack trace with no context cannot be tied to a specific comment holder once several of them are bound on one screen.

I want the key computed once, in a local variable, and used for both the check and the log lines. That keeps the check exactly the same: the same call on the same target, with the same string. It also means the logged key is the one the aspect really saw. The comment above the check already says the key is the class name plus a hash from Object.toString. That makes it a good identifier to print, because two listeners on different holders log different keys.

For the view, the raw View object's toString is noisy. A resource id alone is hard to read. I'll add a small static helper that returns the view's simple class name plus its resource entry name. If the view has no id (View.NO_ID), it says so. If getResourceEntryName throws, for example because the id was generated and has no entry, it falls back to the id in hex. I catch Exception there on purpose: a logging helper must never turn a failed name lookup into a crash inside a click handler. A null view produces a fixed string rather than an NPE, even though the platform should never pass null.

The tag becomes a private static final String constant next to the other fields, and android.util.Log becomes the one new import. Log is already part of the platform the file builds against. I use Log.e with the throwable for failures, which keeps the full stack trace in logcat but now with a message and a filterable tag. Refusals go to Log.d, since they are routine. I'm not adding Log.isLoggable gating. The string concatenation only runs on a refused or failed tap, which is rare and user-paced.

Behaviour must stay as it is. The body still runs only when the aspect allows it, exceptions are still swallowed rather than rethrown, and onClick still builds the join point and calls onClickAdvice with the same arguments. The file header says exceptions are "printed and swallowed", which will no longer be accurate, so I'll reword it to describe the debug line for refusals and the error line for failures.

Take a listener whose key is something like app.binder.game.detail.updatelog.CommentMoreClickListener@1b2c3d, and a tap on a TextView whose id has no resource entry, say 0x7f0a0123. Say the aspect refuses the tap. Today nothing happens and nothing is written. With the new lines, logcat gets a debug line under CommentMoreClick saying the click was refused for that key on TextView(0x7f0a0123). Now say the aspect allows a tap and onCloseClick throws an IllegalStateException. Today a bare stack trace appears under System.err. With the new lines, an error line reads "onCloseClick failed for" followed by the key and the view description, with the same stack trace attached. The exception is still swallowed.

A test should cover three things. With isClickAllowed stubbed to false, onClickBody is not called and one debug entry carrying the key is logged. With a throwing holder, onClickAdvice returns normally and one error entry is logged with the exception attached. Finally, describeView should give the no-id form, the entry-name form and the hex fallback for the matching views.

@@ -2,10 +2,13 @@
  * Handles taps on the comment section's "more" view by calling onCloseClick on the comment holder.
  * Each tap builds an AspectJ join point from the static part prepared at class load and passes it
  * to onClickAdvice. That method asks ViewClickAspect.isClickAllowed whether the click may run and
- * only then calls onClickBody. Any exception from the body is printed and swallowed.
+ * only then calls onClickBody. A refused click is logged at debug level, and any exception from
+ * the body is logged as an error together with the listener key and the clicked view, then
+ * swallowed.
  */
 package app.binder.game.detail.updatelog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenneto.app.adapter.holder.game.detail.GameDetailInfoCommentHolder;
@@ -30,6 +33,9 @@
     public final GameDetailCommentBinder binder;
     public final GameDetailInfoCommentHolder holder;
 
+    /** Logcat tag for refused clicks and failures of the click body. */
+    private static final String TAG = "CommentMoreClick";
+
     static {
         initStaticPart();
     }
@@ -44,12 +50,16 @@
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // The target is this listener, and its toString comes from Object (class name plus hash),
         // so each listener instance gets its own key.
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString()))
+        String key = proceedingPoint.getTarget().toString();
+        if (ViewClickAspect.isClickAllowed(key)) {
             try {
                 onClickBody(listener, v, proceedingPoint);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCloseClick failed for " + key + " on " + describeView(v), e);
             }
+        } else {
+            Log.d(TAG, "click refused by ViewClickAspect for " + key + " on " + describeView(v));
+        }
     }
 
     public static void initStaticPart() {
@@ -63,6 +73,22 @@
         listener.holder.onCloseClick();
     }
 
+    // Names the clicked view for log lines: resource entry name when it has one, else the raw id
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + "(no id)";
+        }
+        try {
+            return v.getClass().getSimpleName() + "(" + v.getResources().getResourceEntryName(id) + ")";
+        } catch (Exception e) {
+            return v.getClass().getSimpleName() + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(staticPart, this, this, v);
